The run-time and limit-switch test for the damper does not really pin the timing rules it claims to check. The "Back" case flips the switches to both-active and straight back, so the failure delay is never held at all. The stuck case only checks that a failure comes eventually, not that the damper keeps moving for its run time first. Closing past its run time is never tested, and time-out failures are never checked for the failure output or alarm. The test should catch regressions in each of these rules.

The second test, runTimeAndLimitSwitchRules, builds three fresh dampers through the klappe helper. The helper sets 200 ms for both run times and for StoerungVerzoegerung and starts each damper with the closed switch active. The first damper is commanded open, the test awaits amOeffnen and then awaits stoerung. The second sets both switches, checks after 100 ms that it is still geschlossen and awaits stoerung. The third sets both switches, sets them back to consistent at once, sleeps 400 ms and expects geschlossen.

The "Back" case is the clearest gap. It means to show that inconsistent switches which become consistent again before the delay ends raise no failure. But the two switches calls run back to back, so the inconsistent pair lasts only as long as one setter call. If the component reacts to property changes, it starts the delay and cancels it at once. If it evaluates on a cycle, it may never see the pair at all. Either way the test passes without proving that a running delay gets cancelled. A cancellation that never happens goes unnoticed as long as the delay never starts.

I want to hold the inconsistent pair for 100 ms, half of the 200 ms delay, and assert that the damper is still geschlossen. Then the test restores the switches, sleeps 400 ms and expects geschlossen. Take the case where cancellation is broken. Today the pair might never be seen and the test passes. With the new lines the delay is started during the 100 ms hold and would expire at about 200 ms, inside the 400 ms sleep, so the final check fails as it should. When the rule works, the delay is cancelled at about 100 ms and the damper stays geschlossen. I also want to assert that StoerungDO is false and the alarm state is normal, so a failure that is quietly latched without touching the status is caught as well.

The stuck case has a softer gap. Once amOeffnen has been seen, any stoerung satisfies the second await, however early it comes. A run-time timer that fires on the first evaluation, or that uses the wrong duration, still passes. Sleeping 100 ms after amOeffnen and asserting that the status is still amOeffnen gives the run time a lower bound. The existing await then gives it an upper bound. This is the same pattern the "Both" case already uses with Thread.sleep(100) before its assertion.

Closing is not covered at all. The first test sets LaufzeitSchliessen, but there the closed switch always arrives in time, so a broken closing timer would never show. I add a fourth damper that is opened properly. It gets the command, amOeffnen, then the open switch and the cleared closed switch, then offen. It is then commanded closed while the switches stay put. It has to reach amSchliessen, still be amSchliessen after 100 ms, and end in stoerung. That checks the closing run time the same way as the opening one.

The first test shows what a failure must look like. After StoerungDI it asserts status stoerung, StoerungDO true and alarm state offnormal. None of the time-out failures are checked for the output or the alarm, and the first test's comment says a failure raises an alarm. A small private helper that asserts all three keeps the stuck, stuck-closing and both-switches cases consistent, and I call it after each of their stoerung awaits. Writing the three assertions inline three times would be noisier and easier to let drift.

For the alarm assertion to be fair, the fresh dampers need their alarm enabled. The first test sets AlarmInhibit to a false BStatusBoolean before it expects offnormal, so the inhibit may well be on by default or on the example instance. I set the same value in the klappe helper and update its comment to say alarms are enabled. As far as the test shows, AlarmInhibit only governs alarming, so it should not change the status transitions the existing assertions rely on. That still has to hold when the test runs.

I considered restoring the shared example damper that the first test changes, but that belongs to the other test and needs getters this file does not use yet. I also thought about checking the alarm text for the time-out failures. The only text in the file, "Aggregat nicht OK", comes with the StoerungDI failure, and I have no basis for the text of a run-time failure, so I leave the text out.

The timing margins follow the file's existing practice. The 100 ms probes sit in the middle of 200 ms windows. In the stuck cases the run time starts at the command, and the await for the moving state uses up part of the window first, so the probe lands somewhat after the middle but still inside it. The "Both" case already accepts this kind of margin. The 400 ms sleep in "Back" stays. Counted from the return to consistent switches it is twice the delay, so a delay that was started and not cancelled shows up with room to spare.

For the stuck-closing damper I set the switches only after amOeffnen has been awaited, just as the first test does. This avoids depending on how the FSM treats switches that change before the movement has started. The damper then gets to offen through the normal path before the closing command.

The test names each new state in its await message, as the existing ones do ("stoerung: closed switch never reached"). A timeout then says which rule failed. No other file calls this class, and the shared switches helper keeps its signature.

Finally, the method's doc comment should name what it now covers: both run-time directions and the held, then withdrawn, inconsistent switches. It keeps the command-while-failed rule.

@@ -59,44 +59,77 @@
     assertTrue(k.getHandOverride().getValue());
   }
 
-  /** The run time ends without the limit switch; inconsistent switches; command while failed. */
+  /**
+   * The run time ends without the limit switch, opening and closing; inconsistent switches fail
+   * only after the delay; command while failed.
+   */
   @Test
   public void runTimeAndLimitSwitchRules() throws Exception
   {
     BKlappe stuck = klappe("Stuck");
     stuck.oeffnen();
     await("amOeffnen", () -> status(stuck).equals("amOeffnen"));
+    Thread.sleep(100);
+    assertEquals("amOeffnen", status(stuck));
     await("stoerung: open switch never reached", () -> status(stuck).equals("stoerung"));
+    assertFailed(stuck);
     // while failed, the command still moves the releases, the status stays
     stuck.schliessen();
     await("release closes", () -> stuck.getFreigabeSchliessenDO().getValue());
     assertFalse(stuck.getFreigabeOeffnenDO().getValue());
     assertEquals("stoerung", status(stuck));
 
+    BKlappe stuckClosing = klappe("StuckClosing");
+    stuckClosing.oeffnen();
+    await("amOeffnen", () -> status(stuckClosing).equals("amOeffnen"));
+    switches(stuckClosing, true, false);
+    await("offen", () -> status(stuckClosing).equals("offen"));
+    stuckClosing.schliessen();
+    await("amSchliessen", () -> status(stuckClosing).equals("amSchliessen"));
+    Thread.sleep(100);
+    assertEquals("amSchliessen", status(stuckClosing));
+    await("stoerung: closed switch never reached",
+      () -> status(stuckClosing).equals("stoerung"));
+    assertFailed(stuckClosing);
+
     BKlappe both = klappe("Both");
     switches(both, true, true);
     Thread.sleep(100);
     assertEquals("geschlossen", status(both));
     await("stoerung: both switches", () -> status(both).equals("stoerung"));
+    assertFailed(both);
 
     BKlappe back = klappe("Back");
     switches(back, true, true);
+    Thread.sleep(100);
+    assertEquals("geschlossen", status(back));
     switches(back, false, true);
     Thread.sleep(400);
     assertEquals("geschlossen", status(back));
+    assertFalse(back.getStoerungDO().getValue());
+    assertEquals(BAlarmState.normal, back.getAlarmState());
   }
 
-  /** A closed damper with short timers, added to the running station. */
+  /** A closed damper with short timers and alarms enabled, added to the running station. */
   private static BKlappe klappe(String name) throws Exception
   {
     BKlappe k = new BKlappe();
     k.setLaufzeitOeffnen(ms(200));
     k.setLaufzeitSchliessen(ms(200));
     k.setStoerungVerzoegerung(ms(200));
+    k.setAlarmInhibit(new BStatusBoolean(false));
     k.setEndschalterGeschlossenDI(new BStatusBoolean(true));
     Rt.add(station, name, k);
     await(name + " geschlossen", () -> status(k).equals("geschlossen"));
     return k;
+  }
+
+  /** The damper is failed: status, failure output and alarm, as for a failure by the input. */
+  private static void assertFailed(BKlappe k)
+  {
+    assertEquals("stoerung", status(k));
+    assertTrue(k.getStoerungDO().getValue());
+    assertEquals(BAlarmState.offnormal, k.getAlarmState());
   }
 
   private static void switches(BKlappe k, boolean open, boolean closed)
